The detail screen test only covers the happy path, a rejected record that loads and resubmits. Nothing checks what happens when the requested record does not exist. In that case the screen should stay blank and keep the resubmit button hidden. A stray tap on resubmit must not open the form with an empty record or close the screen. This case needs its own test.

The existing test resets the stub backend, logs in and caches store "s1". It opens the screen for "dm1" and waits until `tv_name` is non-empty, which is the signal that the response has been bound. It then checks the fields and the visible resubmit button. It taps resubmit and reads the started intent back through `shadowOf(detail)`, expecting `DimissionActivity` with a `DimissionDetailModel.DataBean` under "dimissionDetailData" and the detail screen finishing. Every assertion assumes the load succeeded. If the id is unknown, the screen presumably never fills the model. A resubmit handler that reads that model would hand the form a null record and call finish. No test would notice.

I want a second test that asks for an id the stub does not hold, "dm404". The `open` helper already takes any id, and other tests call it with "dm1" too, so I keep it as it is and reuse it. The harder part is knowing when the failed request is done. The current test's wait condition, a non-empty name, would never come true here, so `Backend.await` would run until it gives up. The screen most likely reports a failed load with a toast. Robolectric's `ShadowToast.getLatestToast()` becomes non-null once that happens, so I wait on that instead. This rests on an assumption about the screen that still has to be checked. If the screen shows its error some other way, the wait condition has to follow it. Toast state is reset between Robolectric tests, so a toast left over from the first test cannot satisfy the wait early.

After the wait I assert that `tv_name` is still "" and that `btn_re_submit` is not `View.VISIBLE`. I avoid asserting the exact visibility, because GONE and INVISIBLE are both reasonable for a screen with no record loaded. Then I call `performClick()` on the button anyway. `performClick` runs the listener even on a hidden view, so this shows whether the handler itself guards against missing data. The expected outcome is that `getNextStartedActivity()` returns null and `isFinishing()` stays false. With "dm1", the present test sees the form intent carrying id "dm1" and the screen finishing. With "dm404", the new test expects no intent at all and the screen still open.

The new test needs `assertFalse` and `assertNull` alongside the existing static asserts, plus an import of `ShadowToast`. The first test and the `open` helper keep their behaviour, so the other test's call to `DimissionDetailActivityTest.open("dm1")` still compiles and returns the same activity. The setup lines repeat the first test's reset, login and store-id caching. A failed lookup should therefore come only from the unknown id, not from a missing session or store.

@@ -8,6 +8,8 @@
 package com.galtaren.store.ui.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DimissionDetailActivityTest {
@@ -75,4 +78,23 @@
                 .getDimissionRecordId());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void unknownRecordKeepsResubmitFromOpeningEmptyForm() {
+        Backend.fresh();
+        Backend.loginAs("13800000000", "123456");
+        CacheUtils.setStoreId(RuntimeEnvironment.getApplication(), "s1");
+        // The stub backend holds no record under this id, so the request fails instead of binding.
+        DimissionDetailActivity detail = open("dm404");
+        // The name never fills here, so the failure toast is the signal that the request is done.
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("", text(detail, R.id.tv_name));
+        assertTrue(detail.findViewById(R.id.btn_re_submit).getVisibility() != View.VISIBLE);
+
+        // performClick() runs the listener even on a hidden view; a record that was never loaded
+        // must not be handed to the form, and the screen must stay open.
+        detail.findViewById(R.id.btn_re_submit).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
 }
